The recipe dialog builds its widgets by repeating the same blocks over and over. The name, cooking time and servings rows are each ten or so lines that differ only in the caption and the vertical offset. The search box, the directions label and the two tree columns repeat the same pattern again. This makes the dialog hard to read and easy to get wrong: a new field means copying a block and hand-editing its bounds. I want the repeated construction shared, so each field is one readable line. The dialog must look and behave exactly as it does now.

I want to reduce the repeated widget construction in createDialogArea to one line per field, with no change in what the user sees.

Today each of the three form rows is spelled out in full. For the name row, a Label is created with SWT.NONE, given a fresh default GridData, a caption and bounds at x 10 with width 70. Then a bordered Text is created with its own default GridData and bounds at x 85 with width 200. The cooking time row repeats this at y 30 and the servings row at y 50. Only three things vary between the rows: the caption, the y coordinate, and the field that receives the Text. Everything else is the same, including the height of 20. The search box is another bordered Text with a plain GridData and bounds (5, 90, 242, 20). The directions label is the same label pattern at (310, 355, 100, 20).

The tree columns have the same problem on a smaller scale. Two TreeColumn objects are each created with SWT.NONE and given a width, setResizable(false) and a heading, "Food" at 378 and "Serving" at 90. Most of the eight lines exist only to repeat those calls.

The cost is real. Every GridData gets a throwaway local name such as descriptionGridData, and that name has already drifted from the widget it belongs to, since it is the layout data for nameText. A maintainer adding a fourth field would copy a block and could easily forget to change one of the two y coordinates.

I plan three small private builders. createLabel takes the parent, the caption, x, y and width, and produces a SWT.NONE label with a default GridData and height 20. createText does the same for a bordered Text. createField composes the two at the fixed x positions 10 and 85 with widths 70 and 200, and returns the Text. A fourth builder, createTreeColumn, covers the non-resizable columns. With these, the three rows become calls to createField with y values 10, 30 and 50. The search box becomes createText(composite, 5, 90, 242) and keeps its modify listener on the next line. The directions label becomes a single createLabel call, and the columns become two createTreeColumn calls.

I considered the empty layoutContents method as a home for this, since its name invites it. But it is called before any widget exists, and it has no way to hand the created Text widgets back to the fields. It is private and empty, so I leave it as it is and put the new builders directly after it. I also decided against a helper that takes a GridData argument. All the widgets I am folding use the default GridData, while the food table, tree and directions text use fill data, the table also with a span. Those three stay written out, because they really are different.

Creation order is the main edge case, because the two-column GridLayout fills cells in that order. createField makes the label first and the text second, exactly as the old blocks did. The sequence of Label/Text/Label/Text/Label/Text/Text/empty-Label is unchanged, so every widget lands in the same cell. Inside createLabel, the caption is now set before the bounds; for the directions label the old order was the other way round. Neither call depends on the other, so that makes no difference. I keep the comment about GridLayout overriding explicit bounds, and move it into createLabel, where bounds are now set for every caller.

As a concrete check, take the servings row. The old code creates a label "Servs per recipe: " at (10, 50, 70, 20), then a bordered text at (85, 50, 200, 20), and stores it in servingsText. The new call createField(composite, "Servs per recipe: ", 50) makes the same label at (10, 50, 70, 20), the same text at (85, 50, 200, 20), and returns it into servingsText. For the directions label, the old lines give "Directions: " at (310, 355, 100, 20). createLabel(composite, "Directions: ", 310, 355, 100) gives the same result.

Nothing outside the dialog changes. Callers only use the constructors, addSelectedFood and the package-visible fields such as foodViewer, recipeViewer and recipeItems, and none of those change. loadRecipe and buttonPressed still write and read nameText, cookTimeText, servingsText and directionsText. Those fields are still assigned in createDialogArea before loadRecipe runs, so edit mode fills them as before. The local variables nameLabel, cookTimeLabel, servingsLabel, directionsLabel, foodColumn and servingColumn were never read after construction, so losing them affects nothing.

A test should open the dialog in both modes and check the widget children of the dialog area in order: the captions "Recipe Name: ", "Cooking Time: " and "Servs per recipe: ", each followed by a bordered Text. It should also check that the tree has two columns titled "Food" and "Serving" that cannot be resized, and that in edit mode the three text fields show the stored recipe's values. These are the properties the refactoring must keep.

No new imports are needed. Label, Text, Tree, TreeColumn, GridData and SWT are all already imported.

@@ -132,48 +132,11 @@
 		
 		layoutContents(composite);
 		
-		final Label nameLabel = new Label(composite, SWT.NONE);
-		final GridData nameLabelGridData = new GridData();
-		nameLabel.setLayoutData(nameLabelGridData);
-		nameLabel.setText("Recipe Name: ");
-		
-		// Because the composite uses a GridLayout, the grid decides each widget's final position
-		// when layout runs, so explicit bounds like these only hold until then.
-		nameLabel.setBounds(10, 10, 70, 20);
-		
-		this.nameText = new Text(composite, SWT.BORDER);
-		final GridData descriptionGridData = new GridData();
-		this.nameText.setLayoutData(descriptionGridData);
-		this.nameText.setBounds(85, 10, 200, 20);
-				
-		final Label cookTimeLabel = new Label(composite, SWT.NONE);
-		final GridData cookTimeLabelGridData = new GridData();
-		cookTimeLabel.setLayoutData(cookTimeLabelGridData);
-		cookTimeLabel.setText("Cooking Time: ");
-		
-		cookTimeLabel.setBounds(10, 30, 70, 20);
-		
-		this.cookTimeText = new Text(composite, SWT.BORDER);
-		final GridData cookTimeTextGridData = new GridData();
-		this.cookTimeText.setLayoutData(cookTimeTextGridData);
-		this.cookTimeText.setBounds(85, 30, 200, 20);
-		
-		final Label servingsLabel = new Label(composite, SWT.NONE);
-		final GridData servingsLabelGridData = new GridData();
-		servingsLabel.setLayoutData(servingsLabelGridData);
-		servingsLabel.setText("Servs per recipe: ");
-		
-		servingsLabel.setBounds(10, 50, 70, 20);
-		
-		this.servingsText = new Text(composite, SWT.BORDER);
-		final GridData servingsTextGridData = new GridData();
-		this.servingsText.setLayoutData(servingsTextGridData);
-		this.servingsText.setBounds(85, 50, 200, 20);
-		
-		this.searchText = new Text(composite, SWT.BORDER);
-		final GridData searchTextGridData = new GridData();
-		this.searchText.setLayoutData(searchTextGridData);
-		this.searchText.setBounds(5, 90, 242, 20);
+		this.nameText = createField(composite, "Recipe Name: ", 10);
+		this.cookTimeText = createField(composite, "Cooking Time: ", 30);
+		this.servingsText = createField(composite, "Servs per recipe: ", 50);
+		
+		this.searchText = createText(composite, 5, 90, 242);
 		this.searchText.addModifyListener(new RecipeSearchListener(this));
 		
 		// Empty label filling the second column so the button starts a new row.
@@ -225,20 +188,10 @@
 	    tree.setHeaderVisible(true);
         tree.setBounds(310, 90, 362, 255);
 
-        TreeColumn foodColumn = new TreeColumn(tree, SWT.NONE);
-        foodColumn.setWidth(378);
-        foodColumn.setResizable(false);
-        foodColumn.setText("Food");
-        TreeColumn servingColumn = new TreeColumn(tree, SWT.NONE);
-        servingColumn.setWidth(90);
-        servingColumn.setResizable(false);
-        servingColumn.setText("Serving");
-
-        final Label directionsLabel = new Label(composite, SWT.NONE);
-		final GridData directionsLabelGridData = new GridData();
-		directionsLabel.setLayoutData(directionsLabelGridData);
-		directionsLabel.setBounds(310, 355, 100, 20);
-		directionsLabel.setText("Directions: ");
+        createTreeColumn(tree, "Food", 378);
+        createTreeColumn(tree, "Serving", 90);
+
+        createLabel(composite, "Directions: ", 310, 355, 100);
         
 		this.directionsText = new Text(composite, SWT.MULTI|SWT.BORDER|SWT.V_SCROLL);
 		final GridData directionsTextGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -256,6 +209,40 @@
 	
 	private void layoutContents(final Composite parent) {
 		
+	}
+	
+	/**
+	 * Creates a field row: a caption label in the first column and a bordered text in the second,
+	 * both at the given vertical offset. Returns the text.
+	 */
+	private Text createField(final Composite parent, final String caption, final int y) {
+		createLabel(parent, caption, 10, y, 70);
+		return createText(parent, 85, y, 200);
+	}
+	
+	private Label createLabel(final Composite parent, final String caption, final int x, final int y, final int width) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(caption);
+		// Because the composite uses a GridLayout, the grid decides each widget's final position
+		// when layout runs, so explicit bounds like these only hold until then.
+		label.setBounds(x, y, width, 20);
+		return label;
+	}
+	
+	private Text createText(final Composite parent, final int x, final int y, final int width) {
+		final Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData());
+		text.setBounds(x, y, width, 20);
+		return text;
+	}
+	
+	private TreeColumn createTreeColumn(final Tree tree, final String heading, final int width) {
+		final TreeColumn column = new TreeColumn(tree, SWT.NONE);
+		column.setWidth(width);
+		column.setResizable(false);
+		column.setText(heading);
+		return column;
 	}
 	
 	/**
